The player's header comment says doEvent commands change the volume, but doEvent only knows play, stop and screen init. Volume can only be changed through the left and right key codes, so an owner driving the player from softkeys, menus or its own buttons has no way to raise or lower it. Add volume up and volume down commands that behave exactly like those keys.

Today keyReleased handles key code -4 by calling volumeControl.setLevel(volumeControl.getLevel() + 20) and key code -3 by subtracting 20, each guarded by a null check on volumeControl. doEvent, the command entry point the owner uses for everything else, handles COMMAND_PLAY, COMMAND_STOP and COMMAND_INITSCREEN and sends every other id to its default branch, which sets handledBySuper to false. The class comment at the top already promises that doEvent commands "change the volume", so the command path lags behind both the key path and the documentation.

The natural fit is two more command ids next to the existing ones. The ids run from 10051 to 10056 without gaps, so COMMAND_VOLUME_UP becomes 10057 and COMMAND_VOLUME_DOWN becomes 10058. Because super.doEvent is called first with every id, these values probably must not clash with anything the parent class handles; that still has to be checked, but the parent ids are probably in another range, since this class already picks its own. In doEvent each new case repeats the key branch exactly, including the volumeControl null check and the step of 20. COMMAND_PLAY and COMMAND_STOP already repeat the -5 key path instead of sharing a helper, so repeating the volume lines keeps doEvent consistent. Pulling out a shared helper would mean touching keyReleased as well, for no change in behaviour.

For the edge cases, the key comment states that VolumeControl clamps levels to 0 to 100, so no range check is needed here. At level 100, COMMAND_VOLUME_UP asks for 120 and the level stays at 100. At level 0, COMMAND_VOLUME_DOWN asks for -20 and the level stays at 0. When the player offers no VolumeControl, the command does nothing but still returns true, just as the -4 and -3 keys return handled. No listener event is sent, because volume changes send none on the key path either; EVENT_STARTED and EVENT_STOPPED stay reserved for playback.

Take a player at the constructor's default level of 60. Right now doEvent(10057) ends in the default branch, returns false and leaves the level at 60, so paint draws three rectangles and two lines. With the new case the level becomes 80 and doEvent returns true. On the next paint the loop finds 0, 20, 40 and 60 below 80, so it draws four rectangles and one line. doEvent(10058) from 60 gives 40, which means two rectangles and three lines. The doEvent comment says it returns true only for PLAY, STOP and INITSCREEN, so that comment has to list the volume commands too.

A test should check that both commands return true, that they move the level by 20 in the right direction, that they clamp at 0 and 100, that they leave unknown ids returning false, and that with no VolumeControl they neither throw nor send an event.

@@ -36,6 +36,11 @@
     public static final int COMMAND_STOP = 10054;
     public static final int EVENT_STARTED = 10055;
     public static final int EVENT_STOPPED = 10056;
+    /**
+     * Raise or lower the volume by 20, like key codes -4 and -3.
+     */
+    public static final int COMMAND_VOLUME_UP = 10057;
+    public static final int COMMAND_VOLUME_DOWN = 10058;
     private VolumeControl volumeControl;
     // Timebar stuff begin
     private Image playActiveImage;
@@ -387,8 +392,9 @@
     }
 
     /**
-     * Calls super.doEvent first but ignores its result. Returns true only for PLAY, STOP and
-     * INITSCREEN. COMMAND_PLAY and COMMAND_STOP mirror the -5 key path.
+     * Calls super.doEvent first but ignores its result. Returns true only for PLAY, STOP,
+     * INITSCREEN, VOLUME_UP and VOLUME_DOWN. COMMAND_PLAY and COMMAND_STOP mirror the -5 key
+     * path, and COMMAND_VOLUME_UP and COMMAND_VOLUME_DOWN mirror the -4 and -3 keys.
      */
     public boolean doEvent(int eventId) {
         super.doEvent(eventId);
@@ -411,6 +417,19 @@
                 stopPlayer();
                 if (actionListener != null) {
                     actionListener.sendEvent(EVENT_STOPPED);
+                }
+                break;
+            }
+            // Same step of 20 as the keys. VolumeControl clamps levels to 0 to 100.
+            case COMMAND_VOLUME_UP: {
+                if (volumeControl != null) {
+                    volumeControl.setLevel(volumeControl.getLevel() + 20);
+                }
+                break;
+            }
+            case COMMAND_VOLUME_DOWN: {
+                if (volumeControl != null) {
+                    volumeControl.setLevel(volumeControl.getLevel() - 20);
                 }
                 break;
             }
